Scene scripts are split into scene, npc and event blocks, but the loader recognises the opening markers everywhere, even inside a block that is already open. A body line that trims to "npc", "event" or "scene" is not given to its block. Instead it starts a new block in the middle of the current one. Event text then ends up as NPC settings, or a half-built NPC or event is silently thrown away. Each block should own every line up to its own end marker, so that a scene loads exactly what its script describes.

Today the loop in loadScene tracks three separate integers, sceneFlag, npcFlag and eventFlag, and tests each line against one long if/else-if chain. The chain is checked in this order: the "scene" marker, the scene flag, the "npc" marker, the npc flag, the "event" marker, the event flag. The file's own comment says each block opens on a marker line and closes on its end marker. In practice a block is only protected from the markers that come after its own flag in that chain.

That ordering causes the trouble. The "scene" test comes first of all, so a line that trims to "scene" inside an npc or event block sets sceneFlag to 1. From then on the following lines go to GameMain.screen.parseProperty until an "endScene" turns up. After that, npcFlag or eventFlag is still 1 and parsing quietly drops back into the old block. The "npc" test comes before the npc and event flags. So a line "npc" inside an event block, or inside another npc block, creates a fresh Sprite and overwrites the local npc reference. The "event" test comes before the event flag, so a second "event" line inside an event block replaces script with a new ScriptInterpreter and discards the one being built.

Here is a concrete case. An event block has a body line that trims to "npc", followed by a few more body lines, then "endEvent". Under the present chain, the "npc" line sets npcFlag to 1 and builds new Sprite(GameMain.instance, npcCount). The following body lines are then handed to npc.parseSetting, because the npcFlag branch comes before the eventFlag branch. "endEvent" is also fed to parseSetting, since npcFlag is still set. If no "endNpc" ever appears, that Sprite is never reset or added, and the event is never compiled or sorted into commonList, battleList or initList. The scene just loses the event, and nothing reports why.

A second case is an npc block followed by a line "npc" before its "endNpc". At present the first Sprite is dropped. A new one with the same index (npcCount has not moved) takes its place and receives the rest of the lines. The first NPC vanishes without trace.

What I want is a single notion of which block is open. While a block is open, the only special line is that block's own end marker. Every other line, marker words included, is the block's content. Opening markers are recognised only when no block is open. This matches what the existing comment already claims, and it is how a reader of a scene script would expect the format to behave.

I will replace the three flags with one int, block, and give it four private constants: none, scene, npc and event. The loop becomes a switch on block. The scene case passes lines to parseProperty until "endScene". The npc case passes lines to parseSetting until "endNpc", then resets, stores and counts the Sprite exactly as now. The event case passes lines to parseLine until "endEvent", then compiles the script and sorts it by scriptType exactly as now. The default case, no block open, looks for "scene", "npc" or "event" and ignores anything else, just as lines outside any block are ignored today.

I considered keeping the three flags and reordering the if/else chain so that the flag tests come before the marker tests. That would close most of the holes, but it keeps a state space where two flags can be set at once, and the current bugs come from exactly that. A single block variable makes "at most one block open" true by construction. A switch also makes each block's handling readable on its own. The constants are private, so nothing outside the class can come to rely on them, and the public surface (loadScene, clearScenes, the update methods, isInitFinished, the static arrays and the resource readers) is untouched.

Everything that happens on a well-formed script stays the same. Sprites are still created on "npc" with npcCount as the index and reset only after their settings are read. Events are still compiled on their end marker and sorted into commonList, battleList or initList by scriptType, and any other type is still left unused. The arrays are still built after the loop in the same way, with battleEvents and initEvents assigned only when their lists are non-empty. GameMain.loadNpcs still receives the vector of finished NPCs in file order. Lines outside any block are still ignored, and lines are still trimmed before comparison.

The observable difference is limited to malformed or unusual scripts. A body line that trims to a marker word now reaches its block's parser: parseProperty, parseSetting or parseLine. Before, it switched blocks. One detail is that a "scene" line inside a scene block used to be swallowed, because the "scene" test fired first and just set the flag again. Now it goes to parseProperty like any other scene line. I think that is correct under the rule that only "endScene" is special there, but it is a change worth naming.

The trade-off of a strict rule shows up with a missing end marker. Today a missing "endNpc" followed by another "npc" loses the first NPC and keeps the second. Under the new rule, the second "npc" line and everything after it become settings of the first NPC until some "endNpc" arrives. I prefer this because the mistake is no longer hidden by one block silently replacing another, and the fix in the script is obvious. The alternative is treating an opening marker as an implicit close, which would guess at intent and would still misread legitimate body lines that happen to equal a marker word.

A block that is still open when the file ends is dropped, as it is today. The pending Sprite is never reset or added, and the pending script is never compiled. I am keeping that unchanged on purpose, because the task is about which block owns a line, not about repairing truncated files. The header comment of the class and the comment above the loop both need to say that blocks do not nest and that only the open block's end marker is recognised. Otherwise they describe the format less precisely than the code enforces it.

There are no other call sites to adjust. GameMain and GameWorld call clearScenes and then loadScene with a scene id, and neither depends on how the loop tracks its state. ScriptInterpreter reads eventFlags and tempValue and nulls initEvents, none of which this touches. The switch uses private static final int constants, which are compile-time constants, so they are valid case labels in the file's plain Java style.

A test should load a script in which an event block contains a body line that trims to "npc", and check that the event is compiled and sorted by its type while no extra NPC is produced. A second script should put a line "scene" inside an npc block and check that it reaches parseSetting rather than the screen. A third script, well-formed with a scene block, two NPCs and one event of each type, should produce the same NPC order and indices and the same sizes for commonEvents, battleEvents and initEvents as before. That guards the common path against regressions.

@@ -2,6 +2,8 @@
  * Loads a scene's script text, splits it into scene, NPC and event blocks, and keeps the compiled
  * events in static arrays that the update methods drive. Scene lines go to the screen, NPC lines
  * to new Sprites, and event lines to new ScriptInterpreters, which are then sorted by type.
+ * Blocks do not nest: while a block is open only its own end marker is recognised, and every
+ * other line, marker words included, is handed to that block.
  * updateEvents and updateBattleEvents run one tick of the common or battle events, and
  * isInitFinished reports on the init events.
  */
@@ -20,6 +22,12 @@
 	static boolean scriptReady = true;
 	static ScriptInterpreter[] initEvents;
 
+	//当前解析的块;
+	private static final int BLOCK_NONE = 0;
+	private static final int BLOCK_SCENE = 1;
+	private static final int BLOCK_NPC = 2;
+	private static final int BLOCK_EVENT = 3;
+
 	
 	//清空场景;
 	public static void clearScenes() {
@@ -89,9 +97,7 @@
 	//加载场景;
 	public static void loadScene(int sceneId) {
 		scriptReady = true;
-		int sceneFlag = 0;
-		int npcFlag = 0;
-		int eventFlag = 0;
+		int block = BLOCK_NONE;//当前所在的块;
 		Vector npcs = new Vector();
 		Vector commonList = new Vector();
 		Vector battleList = new Vector();
@@ -103,23 +109,22 @@
 		//循环解析文件每行;
 		String[] lines = ScriptInterpreter.split(loadText(sceneId + ""), "\n");
 		// Each block opens on a trimmed marker line and closes on its end marker; lines outside
-		// any block are ignored.
+		// any block are ignored. Opening markers count only while no block is open, so inside a
+		// block a line such as "npc" or "event" is content of that block. A block still open at
+		// the end of the text is dropped.
 		for (int L = 0; L < lines.length; L++) {
 			String line = lines[L].trim();
-			if (line.equals("scene")) {
-				sceneFlag = 1;
-			} else if (sceneFlag != 0) {
+			switch (block) {
+			case BLOCK_SCENE:
 				if (line.equals("endScene")) {
-					sceneFlag = 0;
+					block = BLOCK_NONE;
 				} else {
 					GameMain.screen.parseProperty(line);
 				}
-			} else if (line.equals("npc")) {
-				npcFlag = 1;
-				npc = new Sprite(GameMain.instance, npcCount);
-			} else if (npcFlag != 0) {
+				break;
+			case BLOCK_NPC:
 				if (line.equals("endNpc")) {
-					npcFlag = 0;
+					block = BLOCK_NONE;
 					// The Sprite was created with the count of finished NPCs as its index, and it
 					// is reset only after all its settings are read.
 					npc.reset();
@@ -128,12 +133,10 @@
 				} else {
 					npc.parseSetting(line);
 				}
-			} else if (line.equals("event")) {
-				eventFlag = 1;
-				script = new ScriptInterpreter();
-			} else if (eventFlag != 0) {
+				break;
+			case BLOCK_EVENT:
 				if (line.equals("endEvent")) {
-					eventFlag = 0;
+					block = BLOCK_NONE;
 					// The script is compiled once its whole block is read; a type other than the
 					// three known ones leaves it unused.
 					script.compileScript();
@@ -147,6 +150,19 @@
 				} else {
 					script.parseLine(line);
 				}
+				break;
+			default:
+				//不在任何块中,只识别块的开始;
+				if (line.equals("scene")) {
+					block = BLOCK_SCENE;
+				} else if (line.equals("npc")) {
+					block = BLOCK_NPC;
+					npc = new Sprite(GameMain.instance, npcCount);
+				} else if (line.equals("event")) {
+					block = BLOCK_EVENT;
+					script = new ScriptInterpreter();
+				}
+				break;
 			}
 		}
 
